Callers holding an event code have no way to learn which run of codes it belongs to. The first digit is not enough, because the 3000 numbers hold two separate runs. Let callers ask for a code's run, and have undeclared numbers recognised as belonging to none.

The header describes nine gapless runs, from 1001–1007 up to 8001–8035, but that knowledge exists only as prose. Code that receives a code as a string and wants to treat a whole run alike has to write the bounds out again or test the leading digit. The digit fails for the 3000 numbers: "3012" and "3512" both start with 3, yet one lies in 3001–3049 and the other in 3501–3564. It also accepts "3200", which lies in neither.

I want the bounds kept once, beside the constants, with a lookup that identifies a run by its first code. A string of that kind compares directly against E3001 or E3501, so no second numbering is needed. Constants for the leading digits would be simpler, but they would repeat the ambiguity. A static method directly on the interface needs Java 8, and I have not checked which level the build uses, so a nested final class, EventCodeRun, is the safer home. It also adds no field to the interface, which matters if anything enumerates the fields by reflection. Classes that implement EventCode inherit the nested name, so it should be distinctive enough not to clash.

All the bounds have four digits, so string comparison orders them as numbers do, provided the input has that shape too. Without a check, "300A" would sort between "3001" and "3049" and be accepted, so I require exactly four digits first. Today "3012" and "3512" can only be told apart by bounds the caller supplies; with the lookup, firstOf gives "3001" for the first and "3501" for the second. For "3200" or "300A" it gives null. A null argument throws a NullPointerException, which I leave as it is because a missing code is a different matter from an unknown one.

The existing constants keep their names and values. The header's claim that the interface carries only constants stops being true, so it has to be reworded. The remaining cost is upkeep: a code added past the end of a run needs its bound moved as well, and the comment on the class should say so. A test should pin both ends of every run, the numbers just outside them such as "3050" and "3500", and malformed input such as "300A", "301" and the empty string.

@@ -2,7 +2,8 @@
  * Declares the event codes as String constants whose values are the four digits in their names, so
  * E3012 holds "3012". The codes form nine runs, each with no gaps: 1001–1007, 2001–2004,
  * 3001–3049, 3501–3564, 4001–4018, 5001–5003, 6001–6008, 7001–7002 and 8001–8035. Because this is
- * an interface, it carries only these constants; a class can implement it to use the names
+ * an interface, its own fields are all constants; the nested EventCodeRun tells which run a code
+ * falls in. A class can implement the interface to use the names
  * unqualified, or callers can write EventCode.E1001.
  */
 package cn.com.sellato.constants;
@@ -359,4 +360,28 @@
 	 */
 	public static final String E8035 = "8035";
 
+	/**
+	 * Finds the run a code belongs to. The bounds are the first and last code of each run, so they
+	 * must be adjusted when a run grows or a new one is added.
+	 */
+	public static final class EventCodeRun {
+		private static final String[][] BOUNDS = { { E1001, E1007 }, { E2001, E2004 },
+				{ E3001, E3049 }, { E3501, E3564 }, { E4001, E4018 }, { E5001, E5003 },
+				{ E6001, E6008 }, { E7001, E7002 }, { E8001, E8035 } };
+
+		private EventCodeRun() {
+		}
+
+		/** Returns the first code of the run that holds the given code, or null if none does. */
+		public static String firstOf(String code) {
+			boolean fourDigits = code.matches("[0-9]{4}");
+			for (String[] run : BOUNDS) {
+				if (fourDigits && code.compareTo(run[0]) >= 0 && code.compareTo(run[1]) <= 0) {
+					return run[0];
+				}
+			}
+			return null;
+		}
+	}
+
 }
